When the dialog_common layout has a view with the right id but the wrong class, binding fails with the runtime's generic ClassCastException. The same happens when the root is not a LinearLayout. That message names the two classes but not which id or layout was at fault, so a layout mistake is hard to trace. The message should name the offending id, or for the root the layout, and give both the expected and the actual class. The exception type stays the same so existing handling keeps working. Reporting of missing views must not change.

Today `bind` fetches each child with `ViewFinder.findDescendantView` and casts the result straight to `TextView`. It then checks the result for null and, once all three children are found, casts the root to `LinearLayout` in the constructor call. The missing-view path is careful. The failing id is kept in `id`, turned into a resource name, and reported in a NullPointerException with a fixed prefix. The wrong-type path has no such care. It is just two bare casts.

That is the gap. If someone edits the layout and turns `cancel_tv` into an `ImageView`, or changes its type to something that is no longer a `TextView`, the cast throws the runtime's own ClassCastException. That message names the two classes involved and nothing else. It does not say which of the three ids was at fault, and there could well be several ImageViews in a dialog. The root cast has the same problem. A `FrameLayout` root gives a message that never mentions dialog_common, and `bind` can be handed any view, not only one produced by `inflate`. So the binding already does its own error reporting for one failure mode and gives up on the other.

What I want is a message with the same shape as the missing-view one: the resource name of the id (or of the layout, for the root), the class the binding needs, and the class it actually found. I will keep the exception type as ClassCastException. It is the honest type for this failure, and any code that catches it today keeps catching it. Only the text gets better. The missing-view NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are.

The cleanest shape is a small private lookup helper, `findTextView`, which replaces the three inline casts. It calls `findDescendantView` once. If the result is null it returns null, so the existing `break missingId` logic still fires and `id` still holds the failed id. If the result is a `TextView` it returns it cast. Otherwise it throws. A second private helper, `wrongType`, builds the ClassCastException from a subject string, the expected class and the actual view. Both the child check and the root check share it, so the two messages stay worded alike. The helper probably works as long as `findDescendantView` returns a `View` or a subtype of it, which the existing casts imply, but that is worth confirming.

I considered putting the type checks after the labelled block, next to the missing-id handling, and driving them off `id` the way the null case is. That would mean carrying the wrong view out of the block as well as the id, and telling the two failures apart afterwards. It would tangle the simple "break means missing" rule. Throwing from the helper keeps the labelled block as it is: a `break` still means exactly one thing.

Ordering matters, and I want it to match today's behaviour. Today a wrong-typed `cancel_tv` throws at its own cast, before `message_tv` is even looked up. With the helper it still throws at that same point, so a wrong-typed earlier child wins over a missing later one, as now. The root check moves into the block just before the constructor call, as an explicit `instanceof LinearLayout` test. It runs only after all three lookups succeed. That keeps the promise in the `bind` doc comment that a missing child is reported even when the root type is also wrong. I will reword that comment to say the root type is "checked" rather than "cast", and to say where wrong-typed children are reported.

Subclasses need a thought. An `EditText` or any other subclass of `TextView` passes the `instanceof` test, just as it passes the cast today, so nothing that binds now will stop binding. The same holds for any subclass of `LinearLayout` at the root. The set of views accepted is exactly the same as before. Only the rejections carry a better message.

Here is a concrete case: a layout where `cancel_tv` is an `ImageView` and everything else is correct. Under the present lines, `bind` throws a ClassCastException whose text is the runtime's generic "cannot be cast" wording about `android.widget.ImageView` and `android.widget.TextView`, with no id. Under the new lines it throws a ClassCastException reading "View with ID: package:id/cancel_tv must be an instance of android.widget.TextView but is android.widget.ImageView". Here the package part is the app's resource package, as `getResourceName` returns it.

A second case is a root that is a `FrameLayout` with all three children present. Today the constructor-call cast fails with the generic message. After the change the message reads "Root view of layout package:layout/dialog_common must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A layout with `message_tv` simply absent still yields the NullPointerException ending in `package:id/message_tv`, unchanged, because the helper returns null and the block breaks as before.

Besides the doc comment on `bind`, I will extend the class header comment to say that wrong types are reported with the id and both classes. I will also extend the one-line comment inside the labelled block so it mentions that a lookup throws at once on a wrong type. The comment after the block about `id` holding the failed id stays true, since only the missing path reaches it. `inflate` needs nothing new, because it funnels into `bind`. No imports are needed: `Class` and string concatenation come from the language, and `View`, `TextView`, `LinearLayout` and the nullness annotations are already imported.

A test should pin down four things. First, a wrong-typed child at each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-typed root with all children present produces one naming the layout. Third, a wrong-typed root combined with a missing child still produces the NullPointerException for the child. Fourth, a `TextView` subclass at an id, or a `LinearLayout` subclass at the root, binds successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the cancel, message and ok text views of the dialog_common layout, whose
  * root must be a LinearLayout. inflate creates the layout and hands its root to bind. bind finds
  * each child by id, then either returns a binding that holds all three or throws naming the first
- * id it could not find.
+ * id it could not find. A child or root of the wrong type is reported with its id, or for the root
+ * the layout, together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -48,38 +49,59 @@
   }
 
   /**
-   * The three lookups run in a fixed order, and the root is cast only after all of them succeed,
-   * so a missing child is reported even when the root type is also wrong.
+   * The three lookups run in a fixed order, and the root type is checked only after all of them
+   * succeed, so a missing child is reported even when the root type is also wrong. A child found
+   * with a type other than TextView is reported at its own lookup, before any later id is tried.
    */
   @NonNull
   public static CommonDialogBinding bind(@NonNull View view) {
     int id;
-    // Each lookup leaves this block early when its required view is missing.
+    // Each lookup leaves this block early when its required view is missing, and throws at once
+    // when the view is there but is not a TextView.
     missingId: {
       id = R.id.cancel_tv;
-      TextView cancelText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView cancelText = findTextView(view, id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.message_tv;
-      TextView messageText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView messageText = findTextView(view, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.ok_tv;
-      TextView okText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView okText = findTextView(view, id);
       if (okText == null) {
         break missingId;
       }
 
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType("Root view of layout "
+            + view.getResources().getResourceName(R.layout.dialog_common), LinearLayout.class,
+            view);
+      }
       return new CommonDialogBinding((LinearLayout) view, cancelText, messageText, okText);
     }
     // id still holds the id of the failed lookup: if message_tv is absent, the message ends in
     // that entry's resource name, in the form package:id/message_tv.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the descendant with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws when the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View root, int id) {
+    View found = ViewFinder.findDescendantView(root, id);
+    if (found == null || found instanceof TextView) {
+      return (TextView) found;
+    }
+    throw wrongType("View with ID: " + root.getResources().getResourceName(id), TextView.class,
+        found);
   }
 
   @NonNull
@@ -99,4 +121,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming what was expected
+   * and what was found so the layout entry at fault can be traced.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
